Error reports for failed HTTP calls are least useful when the response is malformed. A 500 whose body is not the expected JSON can end in an exception instead of a report. A 500 whose JSON has a missing or blank msg replaces the default server-error text with nothing useful. For status codes without a fixed text, an empty reason phrase leaves the report without a description.

Every such failure should still be reported, with a readable general text whenever the response offers none. Responses that do carry a usable msg or reason phrase must be reported exactly as today.

The report is needed most when the server misbehaves, and that is also when the response is least likely to have the expected shape. The present code takes its description from two places: msg in the parsed body for a 500, and message() for any code without a fixed text. In both places it assumes that the response supplies something usable. I want each of these sources to have a fallback, so that a poor response lowers the detail of the report but never costs the report itself.

The most serious case is the parse. A non-empty error body goes straight into GsonUtils.fromJson with HttpResult as the target, and nothing around that call catches a failure. The code does handle a null result, by logging 解析数据失败, so the intent to survive a bad body is already there. However, Gson signals malformed JSON by throwing, not by returning null. Unless GsonUtils swallows that exception, which still has to be checked, an HTML error page leaves handleServerError through an exception and the failed call is never reported.

I put a try around the parse and let it yield null, which leads into the existing result == null branch. This is the same shape the method already uses for reading the body, where an IOException is printed and turned into null. I catch RuntimeException instead of a Gson type because the parser sits behind GsonUtils, and this class has no other reason to depend on the parser's exception classes. The try covers only the single fromJson call, so the broad type cannot hide a mistake elsewhere in the method.

The second case is a body that parses but says nothing. The present line assigns result.msg to errorMsg unconditionally once the result is non-null. For the body {"msg":""}, errorMsg therefore goes from the default server-error text to an empty string, and the report loses a description it already had. For the body {}, msg is probably null, and a null String joined into a message in Kotlin prints as the word null. Both outcomes are worse than leaving the default alone.

With the new lines, msg is first held in a nullable local and replaces errorMsg only if it is neither null nor blank. For {"msg":""} the branch logs 返回msg为空 and errorMsg keeps the default server-error text. For {"msg":"库存不足"} the assignment happens as before, so errorMsg is 库存不足 under both versions. I declare the local as String? on purpose: Gson fills fields by reflection, so msg can be null at runtime whatever its declared type says. I use isBlank instead of an emptiness check because a msg made only of spaces tells the reader of a report just as little.

Reading the body has a smaller gap of the same kind. The expression errorBody()!! throws a NullPointerException if there is no error body, and the surrounding catch handles only IOException. Retrofit normally supplies an error body for a 500, so I expect this to be rare, but the method already treats null as the signal for an unreadable body. Switching to safe calls makes a missing body produce that same null, and the following TextUtils.isEmpty check then takes it through the branch that logs 返回error信息为null.

Outside the 500 path, the else branch uses httpException.message() as the whole description. That value is the reason phrase of the status line, and HTTP/2 does not transmit one, so it can be empty for any code. Take a 403 over HTTP/2: message() is empty and Retrofit's detail message is "HTTP 403 " with a trailing space. The present lines pass " HTTP 403 " to sendDingDingError, which opens with a space where the description belongs. The new lines pass "请求失败 HTTP 403 ", which reads like the reports for codes with a fixed text. A 403 that arrives with the phrase Forbidden still gives "Forbidden HTTP 403 Forbidden".

I considered adding a piece of the raw body to the report when it cannot be parsed. It might help with diagnosis, but it would need a length limit and a decision about what server output belongs in a log message. That is a separate question, and the need here is only that the report is sent and readable. I also leave the repetition of the reason phrase in the else branch alone, because existing reports already have that form.

Four comments describe behaviour that changes, the one on the server's own msg among them, so they have to follow. The class comment should say that the general text stays when the body gives no usable msg. The comment above the when should mention the substitute for an empty message(). The note about IOException should also cover a missing body. Otherwise they would describe rules that the code no longer follows.

Tests should fix the text of each kind of report. For a 500, the useful bodies are an HTML page, {}, {"msg":""}, {"msg":"  "} and one with a real msg; the first four should yield one report each with the default text, and the last should carry the server's msg. For the other path, a 403 with an empty reason phrase and a 403 with Forbidden cover both sides of the new condition. The HTML case matters most, because there the question is whether any report goes out at all.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed HTTP call for one url and request map to DingLogEngine. handleHttpError picks a
  * message text from the status code and hands 500 to handleServerError, which reads the error body
- * and takes msg from it parsed as HttpResult. Both paths end in sendDingDingError, which logs the
- * code together with the request serialized to JSON, joined to the message by "+".
+ * and takes msg from it parsed as HttpResult. When the response offers no usable text, a general
+ * one is reported instead, so a malformed response still produces a report. Both paths end in
+ * sendDingDingError, which logs the code together with the request serialized to JSON, joined to
+ * the message by "+".
  */
 package com.caldavio.smartvm.business.net
 
@@ -26,7 +28,7 @@
         L.e(TAG, "error code : ${httpException.code()}" + "\nerror msg : ${httpException.message()}")
         // For 404, 400 and 502 the fixed text is followed by the exception's detail message. Any
         // other code uses message() as its text, so a 403 reports 403 with message() and then the
-        // detail message.
+        // detail message. If message() is blank, a general text takes its place.
         var errorMsg = when (httpException.code()) {
             404 -> {
                 "app请求的资源不存在"
@@ -44,7 +46,13 @@
                 "BAD GATEWAY"
             }
             else -> {
-                httpException.message()
+                // HTTP/2 carries no reason phrase, so message() can be empty for any code.
+                val reason: String? = httpException.message()
+                if (reason == null || reason.isBlank()) {
+                    "请求失败"
+                } else {
+                    reason
+                }
             }
         }
         sendDingDingError(httpException.code(), errorMsg + " " + httpException.message)
@@ -52,8 +60,9 @@
 
     private fun handleServerError(httpException: HttpException) {
         val errorStr: String? = try {
-            // An IOException while reading yields null, which keeps the default server-error text.
-            httpException.response().errorBody()!!.source().readUtf8()
+            // A missing body or an IOException while reading yields null, which keeps the default
+            // server-error text.
+            httpException.response().errorBody()?.source()?.readUtf8()
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -62,13 +71,26 @@
         if (TextUtils.isEmpty(errorStr)) {
             L.d(TAG, "返回error信息为null")
         } else {
-            val result: HttpResult<*>? = GsonUtils.fromJson(errorStr!!, HttpResult::class.java)
+            val result: HttpResult<*>? = try {
+                GsonUtils.fromJson(errorStr!!, HttpResult::class.java)
+            } catch (e: RuntimeException) {
+                // The body of a 500 is not always JSON, it can be an HTML error page. The failure
+                // must still be reported, so a body that cannot be parsed counts as no result.
+                e.printStackTrace()
+                null
+            }
             if (result == null) {
                 L.d(TAG, "解析数据失败")
             } else {
                 L.d(TAG, result.toString())
-                // The server's own msg replaces the default text only when the body parsed.
-                errorMsg = result.msg
+                // The server's own msg replaces the default text only when the body parsed and msg
+                // holds some text. Gson leaves msg null when the body has no such field.
+                val msg: String? = result.msg
+                if (msg == null || msg.isBlank()) {
+                    L.d(TAG, "返回msg为空")
+                } else {
+                    errorMsg = msg
+                }
             }
         }
 
